Rotating the screen, or any other configuration change that recreates the only visible activity, makes the app report itself as going to the background and then coming back to the foreground to TorviNor. These spurious transitions should be suppressed so only real foreground and background changes are reported.

In the main process, `onActivityStarted` and `onActivityStopped` keep `actCount` and fire `TorviNor.onAppForward()` when the count reaches 1 and `TorviNor.onAppBackground()` when it drops to 0. On a configuration change, the platform stops the old activity instance before it starts the new one. If a single activity is on screen, the count briefly hits 0. That fires a background event, and the restart then fires a forward event. Nothing about the user's view of the app changed, but TorviNor sees two transitions.

`Activity.isChangingConfigurations()` answers this directly. It is true while an activity is being stopped only because it will be recreated. I want to record that answer in a second main-thread-only field when an activity stops, and skip the background call if it is set. The next `onActivityStarted` then skips the forward call when the flag is set, and clears the flag afterwards. I considered delaying the background report with a handler and cancelling it on the next start. That adds timing guesses and a message queue dependency. The platform flag is exact and costs two field writes.

Edge cases:
- The flag is overwritten on every stop and cleared on every start, so a stale true cannot survive past the recreated activity's start.
- If one of two visible activities stops for a config change, the count stays above 0. Nothing fires in either version.
- Pressing Home stops the activity with `isChangingConfigurations()` false, so the background event still fires exactly as today.
- The field comment about main-thread access needs to cover the new field too.

A test should rotate a single-activity app and check that neither `onAppBackground` nor `onAppForward` is called. It should also check that Home and then returning produce exactly one of each.

Examples:
- Rotation today goes: stop gives actCount 0 and `onAppBackground`, then start gives actCount 1 and `onAppForward`. Afterwards: stop gives actCount 0 with the flag true, so no call. Start gives actCount 1 with the flag true, so no call, and the flag is reset.
- Home goes: stop gives actCount 0 with the flag false, so `onAppBackground` is called in both versions.

@@ -25,6 +25,12 @@
      * needs no locking.
      */
     private int actCount;
+
+    /**
+     * Whether the last stopped activity was stopped only to be recreated for a configuration
+     * change; read and written on the main thread like {@link #actCount}.
+     */
+    private boolean changingConfigurations;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -76,9 +82,11 @@
                 actCount++;
                 // Example: A starts (1, forward event), B starts (2), A stops (1), B stops (0,
                 // background event); only the edges between 0 and 1 fire.
-                if (actCount == 1) {
+                // A restart after a configuration change is not a real return to the foreground.
+                if (actCount == 1 && !changingConfigurations) {
                     TorviNor.onAppForward();
                 }
+                changingConfigurations = false;
             }
 
             @Override
@@ -93,7 +101,10 @@
             public void onActivityStopped(Activity activity) {
                 ComboLog.d("onActivityStopped:" + activity);
                 actCount--;
-                if (actCount == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+                // Skip the background event when the activity is only being recreated, e.g. on
+                // rotation; the matching forward event is skipped in onActivityStarted.
+                if (actCount == 0 && !changingConfigurations) {
                     TorviNor.onAppBackground();
                 }
             }
